The store staff list can show wrong or out-of-order rows when requests overlap. Every return to the screen reloads page 1, but a load-more request that is still in flight is not cancelled. When its reply lands later it is appended to the fresh list, or it rewinds the page counter so the next load-more skips a page. Only the reply to the newest request should change the list. A page that fails to arrive should never shift which page is asked for next. Once the last page has loaded, the load-more footer should close straight away.

Paging state lives in two fields, currentPage and totalpage. onResume sets currentPage to 1 and calls getData(1). onLoadMoreRequested increments currentPage before it decides anything, then either requests that page or calls loadMoreEnd(true) when it is past totalpage. The response handler in getData works from the page value captured in its closure. On rows, page 1 goes through setNewData and later pages go through addData plus loadMoreComplete. On an empty list or a null body it writes currentPage = page - 1 and calls loadMoreFail. So currentPage means "the page I last asked for", and every empty or null reply is allowed to rewrite it.

Trouble starts because nothing ties a reply to the state that existed when it was sent. Take totalpage 3. The user has page 1 and page 2 on screen, so currentPage is 2. A scroll fires load-more, currentPage becomes 3 and page 3 is requested. The user then opens the create screen and comes back before that reply lands. onResume sets currentPage to 1 and requests page 1. The page 1 reply calls setNewData with ten rows. The late page 3 reply then runs addData, because its captured page is 3. The list shows page 1 followed by page 3, with page 2 missing. currentPage is still 1, so the next load-more asks for page 2 and appends it after page 3. If the late page 3 reply had been empty, it would instead set currentPage to 2. The list only holds page 1 at that point, so the next load-more would jump to page 3 and page 2 would never load.

Two overlapping page-1 loads from quick successive resumes are mostly harmless, since both call setNewData. The real damage comes from load-more replies outliving a refresh, and that happens easily because onResume always reloads.

A second weakness comes from advancing the counter before the request. The handler only rolls it back in the success callback, for an empty or null body. A request that fails at the transport level probably never reaches onHandleDataSuccess, because this subscriber only overrides the success hooks. In that case currentPage stays advanced past a page that never arrived, and any later load-more skips that page.

My plan is to turn the meaning of currentPage around. It becomes the last page whose rows are actually in the adapter, and it moves only when a reply with rows is applied. onLoadMoreRequested computes nextPage = currentPage + 1 without writing the field. Success sets currentPage = page. An empty or null reply leaves it alone, so the rollback arithmetic disappears. A failed request can no longer push the counter forward, because nothing advanced it in the first place. The retry behaviour on an empty later page stays the same. If page 3 comes back empty while currentPage is 2, the next load-more asks for page 3 again, exactly as the old comment's example described.

For stale replies, each call to getData takes a serial from an incrementing requestSerial field and captures it in the closure. The handler returns at once unless its serial still equals requestSerial. I considered two alternatives. Checking the captured page against currentPage does not work, because a stale page 2 reply can still look plausible after a refresh. Disabling load-more during a refresh leaves the adapter in a state that only a successful reply can undo. The serial is one integer and answers exactly the question that matters: is this the latest thing I asked for? It also needs no cancellation support from the HTTP layer, which I would rather not depend on here.

Refresh gets its own small method, used by onResume. It sets currentPage to 0 and requests page 1. Zeroing first matters. Load-more can fire before the page 1 reply arrives, for instance because of the preload distance of 3 items. With the old counter still in place, that load-more would ask for something like page 4 and supersede the refresh, and the page 4 rows would then be appended to the old list. With currentPage at 0, nextPage is 1, and the existing rule that page 1 is requested without the totalpage check turns that load-more into another page-1 load. Its reply calls setNewData and the outcome is correct whichever request wins. I leave totalpage alone on refresh because the page-1 path never reads it.

A dropped stale reply can leave the footer in its loading state for a moment. The newer reply then calls setNewData, setNewData(null), loadMoreFail, loadMoreEnd or loadMoreComplete. Each of these probably resets the adapter's load-more state, though I still have to check that setNewData does so in the adapter version in use. BRVAH does not fire load-more while a load is running, so two load-more requests cannot overlap. The only overlaps are refresh against refresh and refresh against load-more, and the serial covers both.

While rewriting the handler, I want the footer to close as soon as the last page is applied. Today, after the final page, the handler calls loadMoreComplete, and it calls nothing at all for page 1. The footer then shows a loading state until the next scroll, and only then does onLoadMoreRequested notice the page is past totalpage and call loadMoreEnd(true). The new handler sets currentPage = page and then calls loadMoreEnd(true) when currentPage >= totalpage, and loadMoreComplete otherwise. For a single page that means page 1 replaces the list and the footer hides immediately. Before, page 1 with totalpage 1 showed a loading footer, the next load-more made currentPage 2, and 2 > 1 then ended it. The final state is the same with one fewer round. Calling loadMoreComplete after setNewData on page 1 is harmless, since it only returns the footer to its idle state. The "> totalpage" branch in onLoadMoreRequested stays as a fallback, for example when a later reply reports a smaller totalPage than an earlier one.

The handler flattens into early returns. First the stale check. Then null data, which only calls loadMoreFail, as the old else branch did, minus the counter write. Then set totalpage and check for an empty list. An empty page 1 still calls setNewData(null) and loadMoreFail, and currentPage is already 0 in that case, because page 1 is requested only when it is 0. An empty later page calls loadMoreFail and keeps currentPage. Last comes the rows path described above. data.getList() is still dereferenced without a null check, as it is now. The request parameters, the page size of 10, the providerId handling and the endpoint stay as they are.

I also need to fix the comments this makes false. The file header says the handler rolls currentPage back. The field doc calls currentPage the page most recently requested. The handler comment carries the rollback example. The load-more comment says the number is advanced before the request and that currentPage is 1 only after being rolled back to 0. All of these get rewritten to the new meaning, and requestSerial gets its own doc. onLoadMoreRequested keeps its existing three-way structure, working on the local nextPage.

To pin this down, a test should drive the handler out of order. Start a load-more for page 3, trigger a refresh, deliver page 1 with rows and then the stale page 3. The adapter should hold only page 1's rows and the next load-more should request page 2. A second case delivers an empty stale page 3 after the refresh and expects the next request to be page 2, not page 3. A third delivers page 1 with totalPage 1 and expects loadMoreEnd without any further request. A fourth returns an empty page 2 while currentPage is 1 and checks that the next load-more requests page 2 again.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched from the userList endpoint, filtered by the providerId saved in
  * SPUtils when one is stored, and opens CreateManagementActivity from the create button. The list
  * is rebuilt from page 1 in onResume, and later pages come from the adapter's load-more callback.
- * getData's response handler and onLoadMoreRequested share currentPage and totalpage. The handler
- * rolls currentPage back when a page comes back empty, and onLoadMoreRequested compares it with
- * totalpage to decide whether to request or stop.
+ * currentPage counts the pages whose rows are in the adapter and only moves when a response with
+ * rows is applied; onLoadMoreRequested asks for the page after it and compares that with totalpage
+ * to decide whether to request or stop. Every request is numbered, and only the reply to the latest
+ * one may touch the list or the page counters.
  */
 package com.app.yilutong.driver.ui.activity;
 
@@ -37,8 +38,8 @@
     private StoreManageAdapter mAdapter;
     private String providerId;
     /**
-     * Page most recently requested. Advanced in onLoadMoreRequested and set back by one when a
-     * response has no rows.
+     * Last page whose rows are in the adapter. It is 0 while no page has rows, including while a
+     * refresh waits for page 1, and it changes only when a response with rows is applied.
      */
     private int currentPage;
     /**
@@ -46,6 +47,12 @@
      * before then ends loading instead of requesting.
      */
     private int totalpage;
+    /**
+     * Increased for every request. A response is applied only when it carries the latest value, so
+     * a reply overtaken by a later request, such as a load-more that outlives a refresh, cannot
+     * change the list or the page counters.
+     */
+    private int requestSerial;
 
     @Override
     public void initEventAndView(View rootView) {
@@ -111,14 +118,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume makes the list reload through setNewData, including
-        // after coming back from the create screen.
-        currentPage = 1;
-        getData(currentPage);
+        // Every resume reloads the list from page 1 through setNewData, including after coming
+        // back from the create screen.
+        refresh();
+    }
+
+    /**
+     * Starts the list over from page 1. currentPage drops to 0 at once, so a load-more that fires
+     * before the first page arrives asks for page 1 too instead of continuing the old list.
+     */
+    private void refresh() {
+        currentPage = 0;
+        getData(1);
     }
 
     private void getData(final int page) {
 
+        // Any reply to an earlier request is ignored once this one has been sent.
+        final int serial = ++requestSerial;
         Map<String, String> param = new HashMap<>();
         if (!TextUtils.isEmpty(providerId))
             param.put("providerId", providerId);
@@ -136,33 +153,42 @@
 
             @Override
             protected void onHandleDataSuccess(StoreManageBean data, BaseResult<StoreManageBean> result) {
-                if (data != null) {
-                    totalpage = data.getTotalPage();
-                    if (!data.getList().isEmpty()) {
-                        // Page 1 replaces the list; later pages append and close the load-more
-                        // footer.
-                        if (page == 1) {
-                            mAdapter.setNewData(data.getList());
-                        } else {
-                            mAdapter.addData(data.getList());
-                            mAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        if (page == 1) {
-                            // An empty first page clears whatever rows were shown before.
-                            mAdapter.setNewData(null);
-                        }
-                        // Example: page 3 comes back empty, so currentPage becomes 2 and the next
-                        // load-more asks for page 3 again.
-                        currentPage = page - 1;
-                        mAdapter.loadMoreFail();
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so this reply no longer matches
+                    // the list on screen and is dropped.
+                    return;
+                }
+                if (data == null) {
+                    // currentPage still names the last page with rows, so a retry asks for this
+                    // page again.
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                totalpage = data.getTotalPage();
+                if (data.getList().isEmpty()) {
+                    if (page == 1) {
+                        // An empty first page clears whatever rows were shown before; currentPage
+                        // is already 0 whenever page 1 is requested.
+                        mAdapter.setNewData(null);
                     }
-
-
-                }else {
-
-                    currentPage = page - 1;
+                    // Example: page 3 comes back empty while currentPage is 2, so the next
+                    // load-more asks for page 3 again.
                     mAdapter.loadMoreFail();
+                    return;
+                }
+                // Page 1 replaces the list; later pages append.
+                if (page == 1) {
+                    mAdapter.setNewData(data.getList());
+                } else {
+                    mAdapter.addData(data.getList());
+                }
+                currentPage = page;
+                if (currentPage >= totalpage) {
+                    // The last page is in, so the footer is closed now instead of on the next
+                    // scroll.
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             }
         });
@@ -176,21 +202,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request and is stepped back if the request
-        // returns no data.
-        currentPage++;
-        // currentPage is 1 here only when it had been rolled back to 0, after an empty or null
-        // first page. The totalpage check is skipped so page 1 is retried.
-        if (currentPage == 1){
-            getData(currentPage);
-        }else {
+        // currentPage only moves when a page's rows arrive, so the page asked for next is always
+        // the one after the last page shown, whatever happened to earlier requests.
+        int nextPage = currentPage + 1;
+        // nextPage is 1 only while no page has rows yet: after an empty or null first page, or
+        // while a refresh is still waiting for page 1. The totalpage check is skipped so page 1
+        // is requested.
+        if (nextPage == 1) {
+            getData(nextPage);
+        } else if (nextPage > totalpage) {
             // Past the last page, loadMoreEnd(true) stops further requests and hides the end
             // footer.
-            if (currentPage > totalpage) {
-                mAdapter.loadMoreEnd(true);
-            } else {
-                getData(currentPage);
-            }
+            mAdapter.loadMoreEnd(true);
+        } else {
+            getData(nextPage);
         }
     }
 
